A splash screen sits on the launch path, so an app cannot wait forever for it. Today, if the driver never reports ready, present or failure, the callback hears nothing and the app stays on its splash screen. Callers need a way to bound that wait: after a time they choose, the callback should get a failure and any late events from that request should be ignored. Calling loadAndShow again should also retire the previous request instead of letting both report into one callback. Existing construction must behave as today, with no timeout.

Right now loadAndShow checks that the SDK is ready and that the activity, container and block id are present. It then hands everything to SplashDriver together with a new SplashListenerProxy. The proxy forwards each driver event straight to mCallback. Nothing in this class keeps track of time. After the driver call returns, the outcome depends entirely on the driver calling back. If it never calls onAdsReady, onAdsPresent or onAdsFailure, the caller's SplashCallback stays silent. A splash screen usually blocks the move into the main activity, so that silence leaves the app stuck.

The second weakness is already admitted in a comment inside loadAndShow. Each call creates its own proxy, and every proxy reports to the same mCallback. Call it twice and two requests can each deliver onShow, onClose and onFailed. The caller has no way to tell the two apart.

Both problems come from the same gap. The class has no idea of which request is current and whether that request is still allowed to speak. I want to fix that by giving each proxy a small lifecycle. A proxy is live while it is the most recent request and has not expired. It becomes settled once the driver readies, presents or fails the ad. It expires when its timeout fires or when a newer loadAndShow replaces it. Only a live proxy forwards events.

For the timeout I use an android.os.Handler on the main looper. The class already depends on android.view and android.app, so this adds no new library. The proxy itself implements Runnable, so the same object can be posted and removed with postDelayed and removeCallbacks, and I need no extra objects. The timer starts before SplashDriver.get().load is called. If the driver fails synchronously inside that call, onAdsFailure finds the proxy already live and already the active one, so it settles it and cancels the timer. If the timer started after the call, the failure could arrive first and a timeout would still fire later. The driver most likely delivers its callbacks on the main thread, like most ad SDKs, so the flags need no synchronisation. That is an assumption I still have to check against the driver. If it turns out wrong, the flags would need to become volatile.

I could have put the timeout in SplashDriver instead. But the driver is shared and other ad types probably use it, and this class is what owns the callback contract for a splash. A timeout counted here also measures exactly what the caller experiences. A setter on the implementation would also have worked, but callers probably hold the MGSplashAd interface type, so a setter would force them to cast. A second constructor with a timeoutMillis argument is easier to find. The old constructor delegates to it with 0, and zero or any negative value turns the timeout off. Everyone who builds the object today gets exactly today's timing.

What ends the timeout matters. I settle the proxy on onAdsReady, onAdsPresent and onAdsFailure, because each of those tells the caller what happened. After that the timeout has nothing left to guard, and a shown splash runs its own countdown through onTick. onAdsClick, onAdsDismissed and onTick do not settle the proxy, but they still pass through the live check, so a retired request cannot close or tick the caller's screen. The timeout itself reports onFailed(-1, ...), reusing the -1 code already used for the failures this class raises before calling the driver. Driver failures keep the ordinal-based codes. This keeps "our own" failures recognisable as they are today.

One edge case needs stating. When the timeout fires, the driver is not cancelled, because this class has no way to do that. An ad that arrives late may still draw into the container. The callback will not hear about it, since the proxy has expired. In practice the caller reacts to onFailed by leaving the splash activity, and that takes the container with it. Replacing a request works the same way. The old proxy expires and its timer is removed, but the driver may still finish the old load. The early-return failures at the start of loadAndShow do not touch the active proxy. A call that fails its argument checks leaves the earlier request running, as it does today.

Here is an example with a 3000 ms timeout where the driver never answers. Under the present code nothing happens at all. Under the new code, 3000 ms after loadAndShow the callback gets onFailed(-1, "splash ad load timed out after 3000ms"). If the driver then calls onAdsReady at 4000 ms, the proxy is expired and onReady is not delivered. With the old five-argument constructor, mTimeoutMillis is 0, startTimer posts nothing, and a normal ready, present, tick and dismiss sequence reaches the callback exactly as before.

Now a second example: loadAndShow is called twice in a row. Today both proxies stay attached and both can produce onShow and onClose. With the change, the second call expires the first proxy before it creates its own. Whatever the first request later reports is dropped, and the callback sees one clean lifecycle. The caller will notice this, so the comment above the driver call that describes the listeners has to be rewritten. The file header says the proxy forwards every event, so it also needs a sentence on the timeout and on dropping late events.

The other comments stay correct. The note on mContainer about weak references, and the notes on the finish state, the ordinal codes and the tick pass-through, are all still accurate. So is the empty load(), which I leave alone because the driver offers no separate load step that I could call from here.

A test should pin down several things, using a Robolectric main looper or a shadowed Handler with a fake driver. A driver that never responds gives exactly one onFailed after the timeout, and nothing after it. A driver that answers before the timeout cancels the timer, so no onFailed follows a successful onShow. A timeout of 0 never fires. After two loadAndShow calls, events delivered to the first listener do not reach the callback. A synchronous failure from inside load gives one onFailed and never a second one from the timer.

@@ -3,11 +3,15 @@
  * the skip view are held as weak references, so they must still be reachable when loadAndShow
  * runs. loadAndShow checks SDK readiness and its inputs, then passes them with a fresh proxy
  * listener to the driver. The proxy forwards click, dismiss, failure, present, ready and tick
- * events to the caller's callback.
+ * events to the caller's callback. An optional load timeout reports onFailed when the driver has
+ * not readied, presented or failed the ad in time; a request that timed out or was replaced by a
+ * newer loadAndShow call no longer reaches the callback.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,24 @@
 
     WeakReference<View> mSkipView;
 
+    /** Milliseconds to wait for ready, present or failure; zero or less disables the timeout. */
+    private final long mTimeoutMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The request whose events still reach the callback; older requests fall silent. */
+    private SplashListenerProxy mActiveProxy;
+
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View skipView, SplashCallback callback) {
+        this(activity, blockId, container, skipView, callback, 0);
+    }
+
+    public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View skipView, SplashCallback callback, long timeoutMillis) {
         super(activity, blockId, callback);
 
         mContainer = new WeakReference<>(container);
         mSkipView = new WeakReference<>(skipView);
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,9 +73,12 @@
         }
 
         // The skip view is not checked and may reach the driver as null. Each call creates a new
-        // proxy, so repeated calls register separate listeners that all report to the same
-        // callback.
-        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new SplashListenerProxy());
+        // proxy and silences the previous one, so only the latest request reaches the callback.
+        if (mActiveProxy != null) mActiveProxy.expire();
+        SplashListenerProxy proxy = new SplashListenerProxy();
+        mActiveProxy = proxy;
+        proxy.startTimer();
+        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, proxy);
 
     }
 
@@ -67,21 +87,56 @@
 
     }
 
-    private class SplashListenerProxy implements ValretixSplashAdListener{
+    private class SplashListenerProxy implements ValretixSplashAdListener, Runnable {
+
+        // Set once the request times out or is replaced; later driver events are ignored.
+        private boolean mExpired;
+
+        // Set once the driver has readied, presented or failed the ad; the timeout no longer applies.
+        private boolean mSettled;
+
+        void startTimer() {
+            if (mTimeoutMillis > 0) mHandler.postDelayed(this, mTimeoutMillis);
+        }
+
+        void expire() {
+            mExpired = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void settle() {
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private boolean isLive() {
+            return !mExpired && mActiveProxy == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isLive() || mSettled) return;
+            mExpired = true;
+            if (mCallback != null) mCallback.onFailed(-1, "splash ad load timed out after " + mTimeoutMillis + "ms");
+        }
 
         @Override
         public void onAdsClick(String s) {
+            if (!isLive()) return;
             if (mCallback != null) mCallback.onClick();
         }
 
         @Override
         public void onAdsDismissed(String s, ValreTixAdSDK.FinishState finishState) {
+            if (!isLive()) return;
             // The finish state is dropped, so every dismissal is reported as a plain onClose.
             if (mCallback != null) mCallback.onClose();
         }
 
         @Override
         public void onAdsFailure(String s, ValretixAdsError valretixAdsError, String s1) {
+            if (!isLive()) return;
+            settle();
             // The error code is the enum ordinal, so reordering ValretixAdsError constants changes
             // the reported codes.
             if (mCallback != null) mCallback.onFailed(valretixAdsError.ordinal(), s1);
@@ -89,16 +144,21 @@
 
         @Override
         public void onAdsPresent(String s) {
+            if (!isLive()) return;
+            settle();
             if (mCallback != null) mCallback.onShow();
         }
 
         @Override
         public void onAdsReady(String s) {
+            if (!isLive()) return;
+            settle();
             if (mCallback != null) mCallback.onReady();
         }
 
         @Override
         public void onTick(long l) {
+            if (!isLive()) return;
             // Passes the driver's tick value through without conversion.
             if (mCallback != null) mCallback.onTick(l);
         }
